The search field gives its callers no usable notion of a query. They can attach a raw text watcher, which fires on every keystroke, and nothing tells them that the user pressed the keyboard's search key. Each screen therefore has to build its own delay and key handling.

Let a caller register one callback that receives the query once typing pauses (300 ms by default, adjustable), immediately on clearing, and on submission, with submissions distinguishable. Unchanged text should not be reported again unless submitted, and blank text should never be submitted. Fields without a callback must behave as today.

The widget already knows when its text changes, but it uses that knowledge only for its own icon. The watcher installed in the constructor calls updateStartIconState from onTextChanged, and its afterTextChanged is empty. A caller who wants to run a search gets the same raw signal through addTextChangeListener: one call per change, with no idea of whether the user has finished typing.

The second gap is submission. The watcher only sees text, so pressing the search or Enter key without changing the text produces no signal from it. A caller who cares has to reach into the EditText, choose the IME action, install an editor action listener and close the keyboard. That is the job of a search widget, and doing it per screen invites small differences between screens.

I want a single callback that receives the query and a Boolean saying whether it was submitted. Two separate callbacks would also work, but the two events are not independent. If the user types and presses search before the pause is over, the pending report must be dropped, or the same search runs twice. With one listener and one remembered value, that rule lives in one place. A nullable lambda also matches setSecondIconListener, where null already means removal.

For the delay, the view's own postDelayed and removeCallbacks are enough. Each text change removes the pending Runnable and posts it again, so only the last change in a burst survives. I do not need a Handler of my own or another library, and everything stays on the main thread, which the unlocked lazy lookups in this class expect. The delay is a property with a default of 300 ms, read each time a report is scheduled, so changing it affects the next text change and not a report that is already waiting.

Take a user who types "c", "a", "t" at 0, 100 and 200 ms. Today a watcher passed to addTextChangeListener is called three times, for "c", "ca" and "cat". With the callback registered and the default delay, the first two scheduled reports are removed, and the listener gets "cat" with submitted false about 500 ms after the first key. If the user presses the search key at 250 ms instead, the listener gets "cat" with submitted true at that moment, and the waiting report never runs.

I also remember the last reported query. If "cat" has been reported and the user types "s" and deletes it within the delay, the text is "cat" again when the Runnable fires, so reporting it would only repeat a search. A submission ignores this comparison, because pressing the key is an explicit request and may be a retry after a failed load. Registering a listener takes the current text as the baseline, so registration alone never triggers a report.

Clearing deserves different timing from typing. A tap on the cancel icon is a finished action, and leaving old results on screen for another 300 ms looks like lag. So clear sets the text to "", which schedules a report through the watcher, and then reports directly at its end. The direct report removes the scheduled one, so a field that last reported "cat" delivers one "" with submitted false. If the last reported query is already "", nothing is delivered. I put the report last so that the listener runs after focus and keyboard have been dealt with.

Submission has two entry paths. A soft keyboard sends IME_ACTION_SEARCH to the editor action listener. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView can call the listener for both the press and the release, and again for repeats while the key is held. I submit only on ACTION_DOWN with repeatCount 0, but return true for all of these events, so that holding Enter does not submit several times. Any other action returns false and keeps the platform's handling.

Blank text is not submitted. Pressing search on "" or on three spaces leaves the keyboard open and calls nothing with submitted true, although the spaces themselves are still reported as a changed query after the pause. I pass the query through untrimmed otherwise, because whether leading or trailing spaces matter is for the caller to decide. The submit function is public, so that a second icon acting as a "go" button can trigger the same path.

The keyboard's action key must change only for fields that use the callback. On registration I store the current imeOptions, replace just the bits under IME_MASK_ACTION with IME_ACTION_SEARCH, and keep the other flags. Removing the listener puts the stored options back and removes the editor action listener. Replacing one callback with another touches neither, otherwise the stored value would be overwritten by the modified one. A caller that has probably set its own editor action listener on the same EditText loses it by registering here, so the documentation has to say so.

The window lifecycle matters because a posted Runnable can outlive the view's time on screen. On detach I remove the pending report, so a listener that belongs to a closed screen is not called by it. If the view is attached again, a change whose report was dropped would otherwise stay unreported until the next keystroke, so attaching schedules a report as well. The comparison with the last reported query makes that harmless when nothing has changed.

Text set by code goes through the same watcher, so setQuery and the text setter lead to a delayed report too. I considered suppressing those, but the widget already treats such changes like typed ones for its icon, and a restored or preset query usually needs results as well. A caller that wants silence can set the text before registering, since registration adopts the current text as the baseline.

Without a listener, scheduling returns immediately, the imeOptions are never touched, and watchers attached through addTextChangeListener keep receiving every change. ComponentRulesTest constructs the view with an activity and an AttributeSet, and that constructor call keeps its signature. One thing still to check is that the EditText in each of the layouts is single-line, because a multi-line field makes most soft keyboards show a newline key instead of the search action.

Tests should attach the view and control the main looper's clock. They should pin one report for a burst of changes, none for text that returns to its last reported value, and an immediate "" from clear. For submission they should cover the search action, a full Enter press and release giving exactly one callback, blank text giving none, and no late duplicate afterwards. Detaching with a report pending should stay silent until the view is attached again, and passing null should restore the earlier imeOptions.

@@ -4,7 +4,8 @@
  * icons and wires the start icon. That icon shows search when the text is empty and cancel
  * otherwise. A click on it either opens the field (focus plus keyboard) or clears it. A text
  * watcher keeps the icon in step with edits. The text and hint properties delegate to the child
- * views.
+ * views. An optional query listener hears about the text once typing pauses, when the field is
+ * cleared, and when the query is submitted from the keyboard.
  */
 package com.ixlato.lib.component.widget
 
@@ -14,7 +15,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -37,6 +40,20 @@
     val inputLayout by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<TextInputLayout>(R.id.materialSearchViewInputLayout)
     }
+
+    private var queryListener: ((query: String, submitted: Boolean) -> Unit)? = null
+    /**
+     * The query the listener knows about: the last one reported, or the text that was present when
+     * the listener was set.
+     */
+    private var lastReportedQuery = ""
+    /**
+     * The EditText's IME options from before a query listener was set, put back when it is removed.
+     */
+    private var originalImeOptions = EditorInfo.IME_NULL
+    // A single instance, so that removeCallbacks finds the pending report.
+    private val queryReport = Runnable { reportQuery() }
+
     /**
      * The XML attribute is read as an index into values(). Reordering entries changes which layout
      * a given value picks, and an index out of range throws. The default, OUTLINED_BOX_DENSE, is
@@ -90,7 +107,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateStartIconState()
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Restarts the wait, so a burst of edits leads to one report.
+                scheduleQueryReport()
+            }
         })
     }
 
@@ -103,6 +123,39 @@
     
     private fun updateStartIconState() =
             inputLayout.setStartIconDrawable(if(text.isEmpty()) R.drawable.dh_ic_search else R.drawable.dh_ic_action_cancel)
+
+    private fun scheduleQueryReport() {
+        if (queryListener == null) return
+        removeCallbacks(queryReport)
+        postDelayed(queryReport, queryDelayMillis)
+    }
+
+    /**
+     * Reports the current text at once, in place of any pending report. Text that the listener
+     * already knows about is not reported again.
+     */
+    private fun reportQuery() {
+        removeCallbacks(queryReport)
+        val query = text
+        if (query == lastReportedQuery) return
+        lastReportedQuery = query
+        queryListener?.invoke(query, false)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitQuery()
+                true
+            }
+            // A hardware Enter key comes without an action, for the press, its repeats and the
+            // release. All of them are consumed, but only the first press submits.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitQuery()
+                true
+            }
+            else -> false
+        }
 
     fun setSecondIcon(@DrawableRes drawableRes: Int) {
         // The end icon mode switches to custom only on the first call; later calls only replace
@@ -170,12 +223,21 @@
             editText.inputType = if (value) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
 
+    /**
+     * How long the text must stay unchanged before the query listener hears about it. A new value
+     * applies from the next text change on.
+     */
+    var queryDelayMillis = 300L
+
     fun clear() {
-        // Setting the text to "" runs the text watcher, which sets the start icon back to search.
+        // Setting the text to "" runs the text watcher, which sets the start icon back to search
+        // and schedules a query report.
         text = ""
         editText.clearFocus()
         editText.isCursorVisible = false
         DhUtils.closeKeyboard(this, context)
+        // Clearing is a finished action, so the listener does not have to wait for the delay.
+        reportQuery()
     }
 
     fun open() {
@@ -200,6 +262,43 @@
     fun setQuery(query: String?) = apply {
         // Null is treated as an empty query and goes through the text setter.
         text = query ?: ""
+    }
+
+    /**
+     * Sets the one listener for the query, or removes it when null. It is called with submitted
+     * false when the text has changed and then rested for queryDelayMillis, or right away on clear,
+     * and with submitted true when the user submits the query. Text set from code counts as a
+     * change; the text present when the listener is set does not.
+     *
+     * While a listener is set, the keyboard shows its search action, and any editor action listener
+     * already on the EditText is replaced.
+     */
+    fun setQueryListener(listener: ((query: String, submitted: Boolean) -> Unit)?) = apply {
+        removeCallbacks(queryReport)
+        if (queryListener == null && listener != null) {
+            originalImeOptions = editText.imeOptions
+            editText.imeOptions = (originalImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        } else if (queryListener != null && listener == null) {
+            editText.imeOptions = originalImeOptions
+            editText.setOnEditorActionListener(null)
+        }
+        lastReportedQuery = text
+        queryListener = listener
+    }
+
+    /**
+     * Closes the keyboard and reports the current text as submitted, even if it was reported
+     * before. Blank text is not submitted.
+     */
+    fun submitQuery() {
+        val query = text
+        if (query.isBlank()) return
+        // The submission replaces a pending report of the same text.
+        removeCallbacks(queryReport)
+        DhUtils.closeKeyboard(this, context)
+        lastReportedQuery = query
+        queryListener?.invoke(query, true)
     }
 
     /**
@@ -214,4 +313,15 @@
             inputLayout.setStartIconTintList(it)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a report dropped on detach; unchanged text is not reported.
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
 }
